The exam clock only counts seconds while the device is awake. If the device sleeps in the middle of an exam, the remaining time freezes, so the candidate gets extra time and the used time comes out too short. Remaining time should follow real elapsed time whenever the timer runs, and a deliberate pause should still hold it. The clock should step evenly, with a started second shown as a full one.

The countdown subtracts a fixed 1000 from `remainTime` on every tick of a one-second `Observable.interval`. That measures how many ticks are delivered, not how much time passes. The interval is scheduled on a clock that stands still in deep sleep, so no ticks arrive while the device sleeps and none are made up afterwards. Suppose `remainTime` is 600,000 and the device sleeps for 300,000 ms right after the start. The first tick after waking sets 599,000 and the clock shows 00:09:59, although about five minutes are gone. Elapsed time is taken as `allTime` minus `remainTime`, so it is too short by the same amount.

I want each tick to measure instead of count. When the timer starts, I store the moment at which it must reach zero, based on `SystemClock.elapsedRealtime()`, and each tick sets `remainTime` to the distance from now to that moment, never below 0. In the example, the first tick after waking gives about 299,000 and 00:04:59. `elapsedRealtime` includes sleep and ignores changes to the wall clock, whereas with `System.currentTimeMillis()` a user could gain time by changing the date. Adding up the time slept in lifecycle callbacks would be more code and easier to get wrong. The interval stays, because it still drives the display.

Stopping needs care, because a stop can come between two ticks. `stopCountDown` therefore takes the measured value before it disposes the interval, and a later start computes a new end moment from that value, so time spent stopped is not charged. There is one trap: just after waking, the user may stop the timer before the overdue tick arrives. A stored 0 would make `startCountDown` return at once, and the listener would never fire. I keep at least 1 ms in that case, so the first tick after a restart ends the exam. When the tick itself has already set `remainTime` to 0, the stop leaves it at 0, so an expired exam cannot start counting again.

The display has to change too. Ticks arrive slightly late, so a tick 1,004 ms after starting at 600,000 leaves 598,996, and plain division by 1000 would show 00:09:58 instead of 00:09:59. Rounding up in `showTime` gives the expected value and shows 00:00:00 only when no time is left. Whole seconds look the same as today. A start value of 2,500 now shows 00:00:03 instead of 00:00:02, and the listener still fires on the third tick.

A test should use a controllable clock and scheduler. It should pin down that a long gap between ticks is charged in full, that time between a stop and a restart is not charged, that an overdue timer stopped before its tick still expires after a restart, and that the listener is called once. The comments that describe the 1000 ms step need to be brought in line.

@@ -15,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -115,10 +116,16 @@
     private var sheetCategory = "default"
     private var examTips = ""
     /**
-     * This starts from the "total_time" argument. Each tick lowers it by 1000 and it never goes
-     * below 0; pausing keeps the value so the timer resumes from it.
+     * This starts from the "total_time" argument. Each tick sets it to the time left until
+     * countDownEndAt and it never goes below 0; pausing keeps the value so the timer resumes
+     * from it.
      */
     private var remainTime = 0L   //考试剩余时间(ms)
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     * That clock keeps counting while the device sleeps. Every start sets it again.
+     */
+    private var countDownEndAt = 0L
     /**
      * This comes from year_all_time if positive, else limit_time, else total_time. addRecord uses
      * allTime minus remainTime as the elapsed time.
@@ -549,15 +556,17 @@
         // Any earlier interval is disposed first, so repeated starts such as resuming after pause
         // keep a single timer.
         stopCountDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + remainTime
         showTime()
         val listener = ExamModeCountDownListener(this)
         // The first tick comes one second after start. observeOn moves the ticks to the main
-        // thread, so remainTime and tvTime change only there. For example, 2500 ms goes to 1500,
-        // then 500, then 0, and the listener fires on the third tick.
+        // thread, so remainTime and tvTime change only there. For example, 2500 ms goes to about
+        // 1500, then 500, then 0, and the listener fires on the third tick. No ticks arrive while
+        // the device sleeps, so the time left is measured and not counted in ticks.
         countDown = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                remainTime = (remainTime - 1000).coerceAtLeast(0L)
+                remainTime = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 showTime()
                 if (remainTime == 0L) {
                     stopCountDown()
@@ -570,12 +579,18 @@
     }
 
     private fun stopCountDown() {
+        // The time since the last tick is charged here. At least 1 ms is kept when the time ran
+        // out before its tick arrived, so a restarted timer still reaches zero and fires.
+        if (countDown != null && remainTime > 0) {
+            remainTime = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         countDown?.dispose()
         countDown = null
     }
 
     private fun showTime() {
-        val seconds = remainTime / 1000
+        // A started second counts as a full one, so a slightly late tick does not skip a second.
+        val seconds = (remainTime + 999) / 1000
         // This shows hours, minutes and seconds. For example, 3,725,000 ms is 3725 s, shown as
         // 01:02:05.
         tvTime.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
